An action built with a caseIndex that matches no operation quietly runs launchReset when invoked, because reset doubles as the catch-all. A wrong number at a call site therefore starts an operation nobody asked for, and the field's documentation does not even list 5 as reset. Make reset run only when index 5 is given. Any index outside 0 to 5 should be refused with an IllegalArgumentException when the action is constructed, naming the value. Callers should also be able to refer to the six operations by readable names. Indexes 0 to 5 must keep launching what they launch today.

The heart of this class is the switch in invoke. Indexes 0 to 4 each have their own branch, and the default branch calls launchReset. The comment above that branch says so openly: it catches 5 and everything outside 0 to 4, negatives included. So reset has two roles, a legitimate operation and the fallback for mistakes, and at the moment of the call nothing separates the two.

That is the worst operation to pick as a fallback. I still have to check what launchReset does inside TagScanUtils, but going by its name it probably discards scan state that the other launchers build up. A call site that writes 6 by accident, or -1 as a marker for nothing chosen, gets a reset with no sign that anything went wrong. invoke returns the same Unit from every branch, so the result gives no hint either.

The documentation makes the slip easier. The comment on caseIndex lists 0 to 4 with their launchers and stops there, while the class comment speaks of six operations. Someone who reads only the field learns nothing about 5, and must go down to the default branch to find out that reset exists and that every stray number leads to it. Bare integers at call sites add to this, since a 3 and a 4 look equally plausible in review.

I want the index checked in the constructor and not only in invoke. caseIndex is final and the field comment says it is fixed at construction, so its validity is settled there once and for all. An exception thrown from the constructor points at the code that supplied the number. One thrown from invoke would surface when the callback fires, probably from a click handler far away from the mistake. IllegalArgumentException is the natural type, and the message carries the allowed range and the offending value.

For the names I choose int constants on the class itself, TAG_SCAN through RESET, with the values 0 to 5. An enum would make a bad value impossible to express, but it would change the type of the last constructor parameter and of the public caseIndex field, and any caller that passes an int would stop compiling. Int constants give call sites readable names and leave both signatures as they are, so existing code with literal numbers goes on compiling. The same constants label the switch, which keeps the documented names and the dispatch from drifting apart.

I also consider folding the six calls together, since each repeats the same twelve arguments. They are six different static methods, though, so that would need another functional type taking twelve parameters, and it would do nothing about the wrong reset. The argument order matters and is correct by inspection within each call, so I leave those calls exactly as they stand and touch only the labels around them.

Two examples show the difference. With caseIndex 6, construction succeeds today, and invoke matches no numbered case, falls to default and calls launchReset. Under the new lines requireKnownOperation finds 6 greater than RESET and throws with the message "caseIndex must be 0 to 5, was 6", so no action object exists and nothing is launched. With caseIndex 5, invoke reaches launchReset through default today; afterwards the value passes the check and reaches the same call, with the same arguments, through its own RESET case and returns the same unit.

The switch still needs a default, because the method must return or throw on every path and the compiler does not know that the constructor has narrowed the int. I make it throw IllegalStateException. It cannot be reached through a constructed instance, but it matters later: if someone widens the accepted range and forgets a branch, the action fails loudly instead of falling into whichever operation happens to come last. The range check leans on the constants being contiguous from TAG_SCAN to RESET, which the comment on the helper states.

The one visible change in behaviour is for callers that pass a number outside 0 to 5. They get an exception where they used to get a reset. If some place relies on that, say by using a larger number to mean reset, it has to move to 5, so searching the construction sites is worth doing before this goes in. I think it unlikely, because the class comment promises exactly six operations. The comments that describe the old fallback, or leave reset out of the list, have to be corrected along with the code.

Tests should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct and keep their value in caseIndex. Checking that each constant holds its present number protects call sites that go on using literals. Verifying which launcher runs needs static mocking of TagScanUtils or something similar; if the project has that available, one case per index is worthwhile, with RESET as the most important, since it is the only operation whose branch is new.

@@ -1,7 +1,8 @@
 /*
  * Stores an Android context, a coroutine scope, the app database and nine MutableIntState holders,
  * and on every invoke hands all twelve, in one fixed order, to the TagScanUtils launcher picked by
- * caseIndex. Nothing is computed here; the work is done by the launchers.
+ * caseIndex. The index is checked once, at construction, so launchReset runs only when it is asked
+ * for. Nothing else is computed here; the work is done by the launchers.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
  * them receive the same context, scope, database and nine count states.
  */
 public final class DispatchingAction implements Function0 {
+    /** caseIndex that starts launchTagScan. */
+    public static final int TAG_SCAN = 0;
+
+    /** caseIndex that starts launchFullScan. */
+    public static final int FULL_SCAN = 1;
+
+    /** caseIndex that starts launchRescan. */
+    public static final int RESCAN = 2;
+
+    /** caseIndex that starts launchCleanup. */
+    public static final int CLEANUP = 3;
+
+    /** caseIndex that starts launchReindex. */
+    public static final int REINDEX = 4;
+
+    /** caseIndex that starts launchReset; no other value does. */
+    public static final int RESET = 5;
+
     /**
-     * Fixed at construction, so an instance always starts the same launcher: 0 launchTagScan, 1
-     * launchFullScan, 2 launchRescan, 3 launchCleanup, 4 launchReindex.
+     * Fixed at construction, so an instance always starts the same launcher. Always one of the six
+     * constants above, TAG_SCAN to RESET.
      */
     public final int caseIndex;
     public final Context appContext;
@@ -43,9 +62,11 @@
     /**
      * caseIndex is the last parameter although it is stored first; callers pass the nine counters
      * before it.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of TAG_SCAN to RESET
      */
     public DispatchingAction(Context appContext, CoroutineScope scope, AppDatabase database, MutableIntState count1, MutableIntState count2, MutableIntState count3, MutableIntState count4, MutableIntState count5, MutableIntState count6, MutableIntState count7, MutableIntState count8, MutableIntState count9, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownOperation(caseIndex);
         this.appContext = appContext;
         this.scope = scope;
         this.database = database;
@@ -60,31 +81,44 @@
         this.count9 = count9;
     }
 
+    /**
+     * Returns caseIndex unchanged if it names a launcher. Relies on the constants running without a
+     * gap from TAG_SCAN to RESET.
+     */
+    private static int requireKnownOperation(int caseIndex) {
+        if (caseIndex < TAG_SCAN || caseIndex > RESET) {
+            throw new IllegalArgumentException("caseIndex must be " + TAG_SCAN + " to " + RESET + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object invoke() {
         // Every branch returns this one Unit value, so invoking reports nothing about the launch.
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case TAG_SCAN:
                 TagScanUtils.launchTagScan(this.appContext, this.scope, this.database, this.count1, this.count2, this.count3, this.count4, this.count5, this.count6, this.count7, this.count8, this.count9);
                 return unit;
-            case 1:
+            case FULL_SCAN:
                 TagScanUtils.launchFullScan(this.appContext, this.scope, this.database, this.count1, this.count2, this.count3, this.count4, this.count5, this.count6, this.count7, this.count8, this.count9);
                 return unit;
-            case 2:
+            case RESCAN:
                 TagScanUtils.launchRescan(this.appContext, this.scope, this.database, this.count1, this.count2, this.count3, this.count4, this.count5, this.count6, this.count7, this.count8, this.count9);
                 return unit;
-            case 3:
+            case CLEANUP:
                 TagScanUtils.launchCleanup(this.appContext, this.scope, this.database, this.count1, this.count2, this.count3, this.count4, this.count5, this.count6, this.count7, this.count8, this.count9);
                 return unit;
-            case 4:
+            case REINDEX:
                 TagScanUtils.launchReindex(this.appContext, this.scope, this.database, this.count1, this.count2, this.count3, this.count4, this.count5, this.count6, this.count7, this.count8, this.count9);
                 return unit;
-            // Catches caseIndex 5 and every value outside 0 to 4, negatives included, so any
-            // unexpected index runs launchReset.
-            default:
+            case RESET:
                 TagScanUtils.launchReset(this.appContext, this.scope, this.database, this.count1, this.count2, this.count3, this.count4, this.count5, this.count6, this.count7, this.count8, this.count9);
                 return unit;
+            // The constructor refuses such an index, so this is reached only if a new operation is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No launcher for caseIndex " + this.caseIndex);
         }
     }
 }
